Several requests here take long runs of positional strings and ints, such as start and count for the audience list, the ids and source of a report, or the seven values of a live info update. Swapping two of them compiles and sends a wrong request without warning. The audience request also carries a nocache value that no caller can set. Let callers of the audience list, audio rank list, live report, hall share and live info update say by name which value is which, including nocache. Existing calls must keep compiling and send exactly what they send today.

The methods in question all work the same way. They receive loose values, copy each one into a field of a parameter object, and send that object. The copying itself is careful: start goes to start, count to count, vip_type to vip_type. The weak point comes earlier, where the caller has to put bare values in the right order with only the type checker to help. When neighbouring values share a type, the checker has nothing to say.

The audience list shows this clearly. The ranking code calls getLiveUsers with a room id, a start, a count and a rank type, so three ints follow each other. With "L1", 0, 20 and 1, the request carries start 0, count 20 and vip_type 1. Transpose the middle two and it carries start 20 and count 0, which compiles just as well and probably comes back as an empty page that looks like an empty room.

Reports are harder to read. ReportView passes a target id, then a room id turned into a string, then the reason, then 2 or 1, then a source. The method fills uid, reason, type and source from its arguments, and the last one arrives under the name liveType, though it lands in source. Whether a room id belongs where that caller puts it still has to be checked with whoever owns the endpoint. The point for me is that the call gives a reviewer no way to tell, and a call that named its fields would.

The live info update is the longest. The announcement repository passes seven values in a row, among them content, title and a sub type, all apparently strings. Inside, they end up in fields such as live_type, announcement and sub_live_type, where the meaning is obvious. That clarity exists only on this side of the call.

There is a second, smaller gap. GetLiveUsersReq has a nocache field that starts at 0, and its own comment says getLiveUsers never sets it. Since the class is private, no code outside can set it either. The field is part of the request, yet it has only one reachable value.

The parameter classes already hold the names I want callers to use, so the natural step is to let callers fill them. I make GetLiveUsersReq, ReportReq and ShareToHallRequestParam public and give them, along with AudioRankListRequestParam, setters that return the object, so a request can be written as one expression. The rank class already publishes RANK_TYPE_LOVE for callers to put in its type field, so treating it as something callers build is in keeping with what it offers now.

Each sending method is then split where the filling ends and the sending begins. The positional form still fills the fields exactly as it does now, then hands the object to a second form that takes it ready-made. The second form contains the sending lines unchanged: the same ApiResult class, the same helper or client call, the same callback handling and the same trailing byte. Both routes therefore end in one place and cannot drift apart.

I considered separate builder types that produce the parameter objects. They would repeat every field name a second time and need a copying step, which is precisely the kind of step where values get crossed. I also considered reordering the positional arguments into something more logical, but with equal types that would silently change the meaning of existing calls, the very fault I am trying to remove.

ReqUpdateLiveInfoParam is imported from elsewhere, so I cannot give it chained setters from here. Its fields are already assigned directly by this class, which sits in a different package, so they are open to other callers too. For that request the new form of updateLiveInfo simply accepts the filled object. It reads a little differently from the other four, but each value is still written next to its name, which is what matters.

Setter names need some care because I don't know for certain how ParamEntity turns itself into a request. It probably reads the fields, and then extra methods are harmless. To stay clear of any bean-style discovery I avoid names starting with get, set or is, and use the field's own name, in camel case where the field has an underscore. No field is renamed, no default changes and no annotation is touched, so the names sent to the server stay as they are.

For nocache I copy whatever int the caller supplies and don't offer a switch that picks 1 for them. The value 1 is the likely way to ask for a fresh list, but nothing here confirms it, and a helper that hard-codes it would present a guess as fact. The field's comment has to change as well, since "never sets nocache" is now true only of the form taking separate arguments.

Naming has a cost: a caller can leave something out. The positional form forces every value to be given, while an object built without count sends 0 and one without reason leaves it null. I accept that, because an omission is visible in the expression where a transposition is not, and some defaults, such as nocache at 0, are what most callers want. Adding checks would introduce failures that the present methods don't have.

The other risk is reuse. Until now every parameter object was created inside the method, so no two calls could touch the same one. An object supplied from outside may be changed while a retry is still pending, and reports go through sendWithRetry. I state in the header that a filled object is meant for one call alone. Copying it defensively would need per-class copy code for a situation that callers can easily avoid.

A test should pin down that both forms send equal requests. For the audience list, getLiveUsers("L1", 0, 20, 1) and an object filled through id, start, count and vipType should both give start 0, count 20, vip_type 1 and nocache 0, whatever order the setters run in, and adding nocache(1) should change only that field. The report deserves the same check for uid and source, and the hall share for text_id and tag_id, since those are the pairs most easily crossed. The existing callers need no change and should simply still compile.

@@ -2,7 +2,8 @@
  * Builds and sends the live-room HTTP requests: channel play lists, forbid lists, audio rank and
  * score lists, live creation, announcements, live info, audience lists, reports, notes, link
  * keeping, hall sharing and live info updates. Each static method fills a ParamEntity subclass,
- * most of them nested here, whose @URLBuilder.Path annotation names the endpoint key and URL
+ * or takes one that the caller has filled for that call alone. Most of these classes are nested
+ * here, and the @URLBuilder.Path annotation on each names the endpoint key and URL
  * builder. It pairs that with an ApiResult built around the expected model class and hands both to
  * RequestHelper or HttpClient, returning the resulting Observable. The class keeps no fields, so
  * calls share no state and may happen in any order; only getAccompanyDeclare reshapes the
@@ -81,7 +82,7 @@
      * 观众列表
      */
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "App/api/live/users")
-    private static class GetLiveUsersReq extends ParamEntity {
+    public static class GetLiveUsersReq extends ParamEntity {
         /**
          * The id is a String here, and getLiveUsers copies it unchanged from its caller.
          */
@@ -90,9 +91,42 @@
         public int count;//排行每一页数量
         public int vip_type;
         /**
-         * getLiveUsers never sets nocache, so requests from that method always carry 0.
+         * Stays 0 unless the caller sets it; the getLiveUsers that takes separate arguments never
+         * does.
          */
         public int nocache = 0;
+
+        /*
+         * Chained setters, each named after the field it fills. A field that is not set keeps its
+         * default.
+         */
+        public GetLiveUsersReq id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public GetLiveUsersReq start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public GetLiveUsersReq count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public GetLiveUsersReq vipType(int vipType) {
+            this.vip_type = vipType;
+            return this;
+        }
+
+        /**
+         * The value is sent to the server unchanged.
+         */
+        public GetLiveUsersReq nocache(int nocache) {
+            this.nocache = nocache;
+            return this;
+        }
     }
 
     /**
@@ -169,6 +203,40 @@
          * A ready value for the type field, passed through getAudioRankList unchanged.
          */
         public static final String RANK_TYPE_LOVE = "love";
+
+        /*
+         * Chained setters, each named after the field it fills. A field that is not set keeps its
+         * default.
+         */
+        public AudioRankListRequestParam liveId(String liveId) {
+            this.liveid = liveId;
+            return this;
+        }
+
+        public AudioRankListRequestParam liverUid(int liverUid) {
+            this.liver_uid = liverUid;
+            return this;
+        }
+
+        public AudioRankListRequestParam uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public AudioRankListRequestParam start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public AudioRankListRequestParam count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public AudioRankListRequestParam type(String type) {
+            this.type = type;
+            return this;
+        }
     }
 
     /**
@@ -183,6 +251,14 @@
         params.start = start;
         params.count = count;
         params.type = type;
+        return getAudioRankList(callback, params);
+    }
+
+    /**
+     * Sends a rank list request that the caller has filled by name.
+     */
+    public static Observable<ApiResult<MakeFriendRankListModel>> getAudioRankList(HttpCallback<ApiResult<MakeFriendRankListModel>> callback,
+                                                                                   AudioRankListRequestParam params) {
         return RequestHelper.sendList(params, new ApiResult(MakeFriendRankListModel.class), callback, (byte) 0);
     }
 
@@ -251,6 +327,14 @@
         req.start = start;
         req.count = count;
         req.vip_type = vip_type;
+        return getLiveUsers(req);
+    }
+
+    /**
+     * Sends an audience request that the caller has filled by name, nocache included. There is no
+     * callback here either, so the result arrives only through the returned Observable.
+     */
+    public static Observable<ApiResult<LiveUsersResultModel>> getLiveUsers(GetLiveUsersReq req) {
         return RequestHelper.sendList(req, new ApiResult(LiveUsersResultModel.class), null, (byte) 0);
     }
 
@@ -270,12 +354,41 @@
 
 
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "App/api/live/report")
-    private static class ReportReq extends ParamEntity {
+    public static class ReportReq extends ParamEntity {
         public String id;
         public String uid;
         public String reason;
         public int type;
         public String source;
+
+        /*
+         * Chained setters, each named after the field it fills. A field that is not set keeps its
+         * default.
+         */
+        public ReportReq id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ReportReq uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public ReportReq reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public ReportReq type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ReportReq source(String source) {
+            this.source = source;
+            return this;
+        }
     }
 
     /**
@@ -290,6 +403,13 @@
         req.reason = reason;
         req.type = type;
         req.source = liveType;
+        return reportLive(callback, req);
+    }
+
+    /**
+     * Sends a report that the caller has filled by name.
+     */
+    public static Observable<ApiResult<BaseModel>> reportLive(HttpCallback<ApiResult<BaseModel>> callback, ReportReq req) {
         // Sent through sendWithRetry, like the other requests in this class that report or change
         // data.
         return RequestHelper.sendWithRetry(req, new ApiResult(BaseModel.class), callback, (byte) 0);
@@ -362,11 +482,35 @@
     }
 
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "App/api/homepage/publish_letter")
-    private static class ShareToHallRequestParam extends ParamEntity {
+    public static class ShareToHallRequestParam extends ParamEntity {
         public String live_id;
         public int text_id;
         public int tag_id;
         public String text;
+
+        /*
+         * Chained setters, each named after the field it fills. A field that is not set keeps its
+         * default.
+         */
+        public ShareToHallRequestParam liveId(String liveId) {
+            this.live_id = liveId;
+            return this;
+        }
+
+        public ShareToHallRequestParam textId(int textId) {
+            this.text_id = textId;
+            return this;
+        }
+
+        public ShareToHallRequestParam tagId(int tagId) {
+            this.tag_id = tagId;
+            return this;
+        }
+
+        public ShareToHallRequestParam text(String text) {
+            this.text = text;
+            return this;
+        }
     }
 
     /**
@@ -379,6 +523,13 @@
         params.text_id = textId;
         params.text = text;
         params.tag_id = tagId;
+        return shareToHall(params, callback);
+    }
+
+    /**
+     * Sends a hall share that the caller has filled by name.
+     */
+    public static Observable<ApiResult<NotesResultEntity>> shareToHall(ShareToHallRequestParam params, HttpCallback<ApiResult<NotesResultEntity>> callback) {
         ApiResult result = new ApiResult<>(NotesResultEntity.class);
         // Sent as a POST through HttpClient directly, unlike the GET used by getForbidList.
         return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).post(params, result, callback, (byte) 0);
@@ -398,6 +549,14 @@
         param.announcement = announcement;
         param.sub_live_type = subliveType;
         param.bg_id = bgId;
+        return updateLiveInfo(param);
+    }
+
+    /**
+     * Sends a live info update whose fields the caller has assigned by name. Fields left alone go
+     * out with the defaults of ReqUpdateLiveInfoParam.
+     */
+    public static Observable<ApiResult<BaseModel>> updateLiveInfo(ReqUpdateLiveInfoParam param) {
         // The callback is null, so callers learn the outcome only by subscribing to the returned
         // Observable.
         return RequestHelper.sendWithRetry(param, new ApiResult(BaseModel.class), null, (byte) 0);
